In the 2D vector class, add, sub, mul and calcNormal each create an empty vector and then write its two array slots one at a time. The two-argument constructor already does exactly that. The methods should build their results through that constructor so the component storage is handled in one place. Every result must stay exactly the same, because collision and layout code depend on them.

Today `add`, `sub` and `mul` all follow the same three-step pattern. Each creates `new Vec2()`, which first zeroes both components. Each then assigns `newVec.mComponents[0]` and `newVec.mComponents[1]` from the sum, difference or product, and returns the object. `calcNormal` does the same with `-vec.y()` and `vec.x()` and then calls `normalized()`. The class already has a `Vec2(float newX, float newY)` constructor that fills both slots. So these methods repeat the constructor's work by hand, after an extra zeroing pass. They also spread knowledge of the backing array into four more places. If the storage layout ever changes, every one of those places has to change with it. The constructor form also states each result as a single expression, which is easier to check against the math.

I could add a private helper that combines two vectors with an operator, but Java makes that awkward for three one-line operations, and it would hide simple arithmetic. A shared static factory would only duplicate the constructor that already exists. So each of `add`, `sub` and `mul` becomes a single `return new Vec2(...)`. `calcNormal` becomes `new Vec2(-vec.y(), vec.x()).normalized()`. Its comment about turning (1, 0) into (0, 1) and returning (0, 0) for a zero input stays true, because the computation is identical. `addToX`, `addToY` and `dot` sit between these methods and stay as they are. They already read and write in place with no temporary object.

The float arithmetic must not change. I keep each expression in the same form, `mComponents[0] + vec.x()`, `mComponents[1] - vec.y()` and `mComponents[0] * scalar`, so the results are bit-identical. Signed zeros follow the same rule. In `calcNormal` for (3, 0), the first component is `-vec.y()`, which is -0.0f in both versions. It stays -0.0f after normalizing, because -0.0f times 1/3 is still -0.0f. Each method still returns a fresh object and never aliases `this` or its argument. Callers that keep the result of `a_sub_b.normalized()`, `cd.mul(t)` or `vec.mul(-1.0f)` see no difference. Nothing outside these four methods needs to change.

For example, (1, 2).add((3, 4)) gives (4, 6) today through an empty vector and two assignments. After the change the constructor receives 1 + 3 and 2 + 4 and also gives (4, 6). `calcNormal` of (1, 0) builds (-0.0, 1) either way, and normalizing at length 1 gives (-0.0, 1), which is roughly (0, 1). For the zero vector (0, 0), both versions build (-0.0, 0). `normalized()` then sees length 0 and returns a fresh (0, 0).

A test should check that `add`, `sub` and `mul` return the expected components and leave both operands unchanged. It should also cover `calcNormal` for (1, 0), (3, 4) and (0, 0), and confirm that the existing `getAngle` checks still hold, since the second one uses `mul(-1.0f)`.

@@ -68,11 +68,7 @@
     }
     
     public Vec2 add(Vec2 vec){
-        Vec2 newVec = new Vec2();
-        newVec.mComponents[0] = mComponents[0] + vec.x();
-        newVec.mComponents[1] = mComponents[1] + vec.y();
-        
-        return newVec;
+        return new Vec2(mComponents[0] + vec.x(), mComponents[1] + vec.y());
     }
     
     public void addToX(float value){
@@ -84,10 +80,7 @@
     }
     
     public Vec2 sub(Vec2 vec){
-        Vec2 newVec = new Vec2();
-        newVec.mComponents[0] = mComponents[0] - vec.x();
-        newVec.mComponents[1] = mComponents[1] - vec.y();
-        return newVec;
+        return new Vec2(mComponents[0] - vec.x(), mComponents[1] - vec.y());
     }
     
     public float dot(Vec2 vec){
@@ -95,11 +88,7 @@
     }
     
     public Vec2 mul(float scalar){
-        Vec2 newVec = new Vec2();
-        newVec.mComponents[0] = mComponents[0] * scalar;
-        newVec.mComponents[1] = mComponents[1] * scalar;
-        
-        return newVec;
+        return new Vec2(mComponents[0] * scalar, mComponents[1] * scalar);
     }
     
     /**
@@ -140,11 +129,7 @@
     public static Vec2 calcNormal(Vec2 vec){
         // (-y, x) turns the vector 90 degrees counterclockwise, so (1, 0) becomes (0, 1). The
         // result is then scaled to unit length, or is (0, 0) for a zero input.
-        Vec2 normVec = new Vec2();
-        normVec.mComponents[0] = -vec.y();
-        normVec.mComponents[1] = vec.x();
-        
-        return normVec.normalized();
+        return new Vec2(-vec.y(), vec.x()).normalized();
     }
     
     public static Vec2 calcMiddlePoint(Vec2 vec1, Vec2 vec2){
